The doctor search result row keeps its four counts (endorsements, mutual friends, receivers, transfers) only as raw text. Every screen that wants to show, sort or compare them has to parse them itself. Text that is null, blank, padded with spaces or not a number then makes a plain parse throw, so one odd server value can break a whole result list. The row should offer each count as a number, reading text it cannot use as zero. The existing text accessors and the constructor must behave exactly as they do now.

Today the row is a plain holder. The constructor stores thirteen Strings as given, and each getter hands back the stored reference. The header comment says so openly: every field is a String, counts and flags included, so callers must parse numbers themselves. The comment on `endoresementCount` adds that the text is not parsed, so "12" and "012" remain different values. Four of the fields, `endoresementCount`, `bothFriend`, `receieveCount` and `transferCount`, are documented as counts, yet the class gives no way to read them as counts.

That puts the weakness in every caller. A count is only useful as a number: to show it, to sort results by it, to check whether it is zero. Each place that needs one has to call something like `Integer.parseInt` on the getter result. That call throws on null, on an empty string and on text with spaces around it. The constructor puts any of these into the field unchanged, because it does no trimming, no defaults and no null checks. The program already shows this habit for the ID: `Long.parseLong(item.getId())` is called directly in two activities with no guard. The counts are probably read the same way wherever they are shown. One result with an empty count would then throw in the middle of building a list.

The fix belongs in this class, because the class is what knows these four Strings are counts. I want one numeric accessor per count, next to its String getter and setter. All four go through a single private static helper, so the four behave the same. The helper treats null as 0. It trims the text and treats an empty result as 0. It parses what is left as an int and returns 0 if that parse fails. It also returns 0 for a negative number, since no count of people can be below zero.

I considered normalising the values in the constructor instead, for example by trimming or replacing null with "0". That would change what the existing getters return. The header comment says any field can be null if null was passed in, and the constructor comment says values are stored as given, with no trimming. Callers that compare the stored text or send it back onward would see different values. The setters would also bypass any such cleaning, so a count set after construction would not be cleaned. Parsing on read avoids both problems. The stored text stays exactly as it was, and the numeric view always reflects the current field, whether it came from the constructor or a setter.

I also considered changing the field types to int. That would break the constructor signature every caller uses, and the getters that return String. It would also change the serialized fields of a class that implements Serializable. Leaving the fields and their accessors untouched keeps every existing line compiling and returning the same values.

Some concrete values. Suppose a row is built with `endoresementCount` set to "012". Today `getEndoresementCount()` returns "012". A caller comparing it with another row's "12" by equals gets false. With the change, `getEndoresementCount()` still returns "012", and the new numeric accessor returns 12 for both rows. Now take `transferCount` given as " 7 " with spaces. Today a caller's `Integer.parseInt(getTransferCount())` throws NumberFormatException. The new accessor trims first and returns 7.

The edge cases get a fixed answer each. Null gives 0. An empty or all-blank string gives 0. Non-numeric text such as "abc" gives 0. A negative value such as "-2" gives 0. A leading plus sign, as in "+5", is accepted by `Integer.parseInt` and gives 5. A number too large for an int makes the parse fail, so it also falls back to 0. I accept that, because no realistic count of friends or transfers comes near that range. A value like "3.0" is not an integer and gives 0. That is the same rule as any other text that does not read cleanly as a whole number.

Returning 0 for unreadable text rather than throwing is deliberate. These accessors exist so display code can stop guarding each parse. A count that cannot be read is shown most safely as none. Callers that need to tell "0" apart from missing or malformed text still have the String getter, which is unchanged.

The ID is not part of this change. It is also a number in text, but callers use it both as a map key and as a long in lists of selected doctors. Deciding what a malformed ID should turn into is a different question from defaulting a count. Silently mapping it to 0 could merge distinct doctors. The `isFocusSubject` flag is left alone for a similar reason: the class does not define which values it may hold, and guessing its meaning is not this task.

Two comments become inaccurate and have to change. The header no longer needs to say callers must parse numbers themselves. It should say the four counts also have numeric accessors that read null, blank or unreadable text as zero, while still noting that every field is a String and can be null. The comment on `endoresementCount` is still right that the stored text is not parsed. I extend it to say that "12" and "012" stay different Strings but both read as 12 through the numeric accessor.

The accessors are named after the fields they read, keeping the existing spellings: `getEndoresementCountValue`, `getBothFriendValue`, `getReceieveCountValue` and `getTransferCountValue`. That way they sit naturally next to the getters callers already know. Each one reads the field at call time, so a setter call is reflected immediately. Nothing is cached that could go stale. The helper is private, so it adds no new public surface beyond the four accessors. No field is added or removed.

A test should pin down the table above for each of the four accessors. It should check null, "", "   ", " 7 ", "012", "+5", "-2", "abc" and an overflowing value such as "99999999999", expecting 0, 0, 0, 7, 12, 5, 0, 0 and 0. It should also check that the matching String getter still returns the exact text passed in. Finally, it should check that calling a setter after construction changes what the numeric accessor returns.

@@ -1,7 +1,8 @@
 /*
  * Serializable row for one doctor search result, filled all at once by the constructor and then
- * read or changed field by field. Every field is a String, counts and flags included, so callers
- * must parse numbers themselves. Any field can be null if null was passed in.
+ * read or changed field by field. Every field is a String, counts and flags included. The four
+ * counts also have numeric accessors that read null, blank or unreadable text as zero, so callers
+ * need not parse them themselves. Any field can be null if null was passed in.
  */
 package com.selvalio.model;
 
@@ -30,7 +31,7 @@
     private String isFocusSubject; //是否为关注主题为指示灯显示
     /**
      * Like the other counts below, this is stored as the text it was given and is not parsed, so
-     * "12" and "012" remain different values.
+     * "12" and "012" remain different Strings; the numeric accessor reads both as 12.
      */
     private String endoresementCount; //赞的人数
     private String bothFriend; //朋友数量
@@ -146,6 +147,14 @@
         this.endoresementCount=endoresementCount;
     }
 
+    /**
+     * The endorsement count as a number; null, blank, negative or unreadable text reads as 0.
+     * The stored text is left unchanged.
+     */
+    public int getEndoresementCountValue(){
+        return parseCount(endoresementCount);
+    }
+
     public  String getBothFriend(){
         return bothFriend;
     }
@@ -154,6 +163,14 @@
         this.bothFriend=bothFriend;
     }
 
+    /**
+     * The mutual friend count as a number; null, blank, negative or unreadable text reads as 0.
+     * The stored text is left unchanged.
+     */
+    public int getBothFriendValue(){
+        return parseCount(bothFriend);
+    }
+
     public String getReceieveCount(){
         return receieveCount;
     }
@@ -162,6 +179,14 @@
         this.receieveCount=receieveCount;
     }
 
+    /**
+     * The receiver count as a number; null, blank, negative or unreadable text reads as 0.
+     * The stored text is left unchanged.
+     */
+    public int getReceieveCountValue(){
+        return parseCount(receieveCount);
+    }
+
     public String getTransferCount(){
         return transferCount;
     }
@@ -170,6 +195,34 @@
         this.transferCount=transferCount;
     }
 
+    /**
+     * The transfer count as a number; null, blank, negative or unreadable text reads as 0.
+     * The stored text is left unchanged.
+     */
+    public int getTransferCountValue(){
+        return parseCount(transferCount);
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, blank text, text that
+     * is not a whole number within int range, and negative numbers all read as 0.
+     */
+    private static int parseCount(String value){
+        if(value==null){
+            return 0;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return 0;
+        }
+        try{
+            int parsed=Integer.parseInt(trimmed);
+            return parsed<0?0:parsed;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
 
 
 }
